When a voiceprint is saved, renamed, given a new avatar or deleted, the user sees a toast, but the screen hosting the collector gets no signal. Let a host optionally react to these successes, for example to refresh its own content, while existing callers and toasts stay unchanged.

Each of the four success effects currently ends in a single `CozeToastManager.showSuccess` call. The constructor takes `onCancelOnboarding`, so the host already has a way to hear that onboarding should end, but it has nothing equivalent for a completed save, rename, avatar change or delete. A host that wants to refresh its content at that moment has no hook in this class.

The host could collect the same effects a second time, but they are one-shot, so a second collector would probably either compete for them or repeat the handling. It is simpler to report from the place that already receives them. I add one callback, `onVoiceprintChanged`, as the last constructor parameter with an empty default, so construction with the present five arguments still compiles and behaves as before. One callback that receives the effect is enough: four separate callbacks would widen the constructor, while a callback without an argument would hide whether a voiceprint was deleted or merely renamed.

The four branches then share a small private function that shows the toast first and calls the callback second. The order matters if the callback navigates away or throws, because the user has already been given the confirmation. The callback is a plain function and runs inside `emit`, so a slow one delays the next effect; hosts should keep it short. `OpenUpgrade` is not a change to a voiceprint, so it never reaches the callback, and the comment on the parameter says so.

Take `ShowDeleteSuccess`: at present it shows "声纹已删除" and nothing else happens. With a callback supplied, it shows the same text and then passes `ShowDeleteSuccess` to the host. With the default, `ShowNameUpdated` still only shows "名称已更新". A test should pin down that each success effect reaches the callback exactly once with its own value, and that `OpenUpgrade` does not reach it.

@@ -17,7 +17,10 @@
     private val routeArgs: ListeningVoiceprintRouteArgs,
     private val onCancelOnboarding: () -> Unit,
     private val latestVoiceprintCommerce: State<ListeningVoiceprintCommercePresentation>,
-    private val voiceprintLimitDialogPresentation: MutableState<ListeningVoiceprintCommercePresentation?>
+    private val voiceprintLimitDialogPresentation: MutableState<ListeningVoiceprintCommercePresentation?>,
+    // Receives each success effect after its toast, so the host can refresh its own content.
+    // OpenUpgrade is never passed here. It runs inside emit and should return quickly.
+    private val onVoiceprintChanged: (ListeningVoiceprintEffect) -> Unit = {}
 ) : FlowCollector<ListeningVoiceprintEffect> {
     override suspend fun emit(value: ListeningVoiceprintEffect) {
         when (value) {
@@ -49,10 +52,16 @@
                 }
             }
 
-            ListeningVoiceprintEffect.ShowSaveSuccess -> CozeToastManager.showSuccess("声纹保存成功")
-            ListeningVoiceprintEffect.ShowNameUpdated -> CozeToastManager.showSuccess("名称已更新")
-            ListeningVoiceprintEffect.ShowAvatarUpdated -> CozeToastManager.showSuccess("头像已更新")
-            ListeningVoiceprintEffect.ShowDeleteSuccess -> CozeToastManager.showSuccess("声纹已删除")
+            ListeningVoiceprintEffect.ShowSaveSuccess -> reportSuccess(value, "声纹保存成功")
+            ListeningVoiceprintEffect.ShowNameUpdated -> reportSuccess(value, "名称已更新")
+            ListeningVoiceprintEffect.ShowAvatarUpdated -> reportSuccess(value, "头像已更新")
+            ListeningVoiceprintEffect.ShowDeleteSuccess -> reportSuccess(value, "声纹已删除")
         }
     }
+
+    // The toast comes first, so the user is told even if the host navigates away in the callback.
+    private fun reportSuccess(effect: ListeningVoiceprintEffect, message: String) {
+        CozeToastManager.showSuccess(message)
+        onVoiceprintChanged(effect)
+    }
 }
